Row 028 of quadro RG builds every field code it touches by hand, with the same long StringBuffer chain of "RG", the row, a column and the module suffix, repeated about fifteen times. The rules themselves (pair check, allowed percentages, amount in column 3) are hard to read through the noise. A slip in one column or suffix would pass unnoticed. The row should be rewritten so each code is derived in one place and the rules read plainly. Every diagnostic, code and computed amount must stay exactly as today.

The section validates and recomputes row 028: columns 1 and 2 must be filled together, column 2 may only be 61 or 75, and column 3 is set to the rounded percentage of column 1, plus RG009 column 1 when RG010 and RG022 are both zero. All of that logic is buried under string construction. Every read of column 1 or 2, every DIA target and every S argument rebuilds the code with new StringBuffer("RG").append(riga).append(column).append("00000001").toString(). In the percentage check alone column 2's code is built five times in four lines. The field riga exists precisely so the row number lives in one place, but the suffix and quadro are still copied everywhere.

The risk here is not performance. It is that one of these chains can quietly diverge, for example a "002" where "001" was meant, or a seven-digit module. The code would still compile and would simply read or flag the wrong field. Reviewing the rules means mentally parsing each chain to find the three digits that matter.

I want one private helper, codiceColonna, that takes the three-digit column and returns the full code for this row in module 00000001, built exactly as today. I keep StringBuffer and the literal "RG" inside it so the produced strings are character-for-character what they are now. At the top of liquidaComponente I derive colonna1, colonna2 and the existing codice variable once. The body then speaks only in those names. preliquidaComponente calls the helper directly for column 3 instead of holding a throwaway local.

I considered a more general helper that also takes the quadro and module, since the same pattern probably recurs in sibling sections. But this class only ever addresses its own row in the first module, apart from the fixed RG009, RG010 and RG022 codes, which are already plain literals. Widening the helper would invite passing the wrong quadro for no gain. Those three literals stay as they are because they are other rows, not columns of riga.

The computation of column 3 also has a duplicated shape: both branches compute the same rounded product and one adds RG009. I restructure it as a single rounded product, with RG009 column 1 added when RG010 and RG022 are both zero. Math.round returns a long. Assigning it to the double comodo and then adding D of RG009 gives the same double as today's expression, where the long is widened inside the sum. The explanatory comment that the product is rounded before RG009 is added stays true, as does its worked example.

The diagnostics must not change. Today the pair check uses L on column 1 and D on column 2, and I keep that mix exactly rather than normalising it. Switching to D on column 1 could change behaviour for fractional inputs, and that is not this task. Error numbers 1016, 1012 and 1018, the severities Costanti.CONFERMA and 16, the empty-string fourth argument and S(colonna2) as the shown value all stay. The order in which RG010 and RG022 are read relative to columns 1 and 2 shifts slightly. These are probably plain reads with no side effects, so the result is unaffected. The final check comparing L(codice) with comodo is left untouched.

Take column 1 at 1001, column 2 at 61, RG010 and RG022 zero and RG009 column 1 at 200. Today column 3 becomes Math.round(610.61) + 200 = 811. With the new lines the product rounds to 611, the condition holds, 200 is added, and 811 is stored in RG02800300000001. With column 2 at 50 the 1012 diagnostic fires on RG02800200000001 showing S of that field, as before. With column 1 at 500 and column 2 empty, 1016 is raised on RG02800200000002? No: it is raised on RG02800200000001, the same code the old chain produced.

A test should pin down the produced codes rather than the helper itself. For a few inputs it should assert that the set of DIA calls (error number, field code, shown value) and the value written to column 3 are identical before and after. That covers the half-filled pair in both directions, an invalid percentage, and both branches of the RG010/RG022 condition. The caller in ModelloUNIIntegrale only constructs the section with a document, so nothing outside the class is affected.

@@ -21,45 +21,51 @@
         super(doc, "RG");
     }
 
+    /**
+     * Builds the code of the given three-digit column of this row in module 00000001,
+     * e.g. "003" gives RG02800300000001.
+     */
+    private String codiceColonna(String colonna) {
+        return new StringBuffer("RG").append(riga).append(colonna).append("00000001").toString();
+    }
+
     protected void preliquidaComponente() {
-        String codice = new StringBuffer("RG").append(riga).append("003").append("00000001").toString();
-        inserisciCampo(codice, 0.0);
+        inserisciCampo(codiceColonna("003"), 0.0);
     }
 
     protected void liquidaComponente() {
 
+        String colonna1 = codiceColonna("001");
+        String colonna2 = codiceColonna("002");
+        String codice = codiceColonna("003");
         double comodo = 0;
-        String codice;
 
         // Each of the two checks reports the empty column of a half-filled pair with code 1016;
         // when both columns are empty neither check fires.
-        if (L(new StringBuffer("RG").append(riga).append("001").append("00000001").toString()) != 0) {
-            if (D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) == 0)
-                DIA(Costanti.CONFERMA, "1016", (new StringBuffer("RG").append(riga).append("002").append("00000001")).toString(), "");
+        if (L(colonna1) != 0) {
+            if (D(colonna2) == 0)
+                DIA(Costanti.CONFERMA, "1016", colonna2, "");
         }
 
-        if (D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 0) {
-            if (L(new StringBuffer("RG").append(riga).append("001").append("00000001").toString()) == 0)
-                DIA(Costanti.CONFERMA, "1016", (new StringBuffer("RG").append(riga).append("001").append("00000001")).toString(), "");
+        if (D(colonna2) != 0) {
+            if (L(colonna1) == 0)
+                DIA(Costanti.CONFERMA, "1016", colonna1, "");
         }
 
         // percentuale ammessa: 61 o 75
-        if (D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 0) {
-            if (D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 61.0 &&
-                D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) != 75.0)
-                DIA(16, "1012", (new StringBuffer("RG").append(riga).append("002").append("00000001")).toString(), S((new StringBuffer("RG").append(riga).append("002").append("00000001")).toString()));
+        if (D(colonna2) != 0) {
+            if (D(colonna2) != 61.0 && D(colonna2) != 75.0)
+                DIA(16, "1012", colonna2, S(colonna2));
         }
 
 
         // importo per percentuale, con RG009 colonna 1 se RG010 e RG022 sono nulli
+        comodo = Math.round(D(colonna1) * D(colonna2) / 100);
         if (D("RG01000100000001") == 0 && D("RG02200100000001") == 0)
-            comodo = Math.round(D(new StringBuffer("RG").append(riga).append("001").append("00000001").toString()) * D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) / 100) + D("RG00900100000001");
-        else
-            comodo = Math.round(D(new StringBuffer("RG").append(riga).append("001").append("00000001").toString()) * D(new StringBuffer("RG").append(riga).append("002").append("00000001").toString()) / 100);
+            comodo += D("RG00900100000001");
         // The percentage product is rounded to whole units before RG009 is added, e.g. 1001 at 61
         // gives 610.61, rounded to 611; with RG010 and RG022 zero and RG009 column 1 at 200,
         // column 3 becomes 811.
-        codice = new StringBuffer("RG").append(riga).append("003").append("00000001").toString();
         inserisciCampo(codice, comodo);
 
         if (L(codice) != comodo)
